An announcement view model can hold its text as title and body, or as topic and message, and each outgoing mapping reads only one of these pairs. Building a create request from an announcement that carries title and body gives a request with no text at all. Building an edit request from one that carries topic and message does the same. The text is in the model, yet it is silently lost. Both requests should carry whichever text the model has, without combining halves of different pairs. Announcements that already map properly must produce the same requests as today.

The view model has two places for the same thing. When an announcement comes in from the server, toModel writes its text with setTitle and setBody. The create mapping reads getTopic and getMessage, while the edit mapping reads getTitle and getBody. Each mapping is consistent with one way of filling the model and blind to the other, and nothing in either one notices when the pair it reads is empty while the other is full.

The concrete failure is easy to follow. Take a model loaded through toModel with title "Maintenance" and body "Doors close at 18:00", whose topic and message are null. Passing it to mapToCreateAnnouncementRequest today sets the request's title to null and its body to null, although both strings are in the source. The reverse case is a model with topic "Lunch" and message "Moved to noon" and neither title nor body. mapToAnnouncementEditRequest gives that one its id and two nulls. No exception is raised, so the loss only becomes apparent further along, probably at the server or on the recipient's screen.

The present callers stay on the safe side of this. CommunicationController uses the create mapping, and DashboardController loads with toModel and sends edits through the edit mapping, so each probably meets the pair it expects. That makes this a trap rather than a constant breakage: sending a loaded announcement again, or editing one that has just been composed, is an ordinary thing to want, and both take the same view model type that these methods accept without complaint.

The first remedy I consider is having toModel fill topic and message as well. I reject it because it duplicates the text: once someone changes the title on such a model, the topic still holds the old wording, and the create mapping would send the stale copy. It also does nothing for composed models going into an edit. Choosing at the point where a request is built keeps one copy of the text and covers both directions, so toModel keeps its behaviour and only gains a comment saying which pair it fills.

The second question is whether to fall back field by field or pair by pair. Field by field looks simpler, but it can blend two texts. Suppose a model has topic "Lunch", a null message, and an older title "Maintenance" with body "Doors close at 18:00". A per-field fallback would send "Lunch" together with the sentence about the doors, which nobody wrote. So I treat the pair as a unit: if either half of the preferred pair is non-null, both halves come from it, and only when both are null does the other pair step in. This example then gives title "Lunch" and a null body, exactly what it gives today.

That rule also settles compatibility. For the create mapping, any model with a topic or a message takes the same two assignments as now. For the edit mapping, any model with a title or a body does too. When all four values are null, the fallback branch assigns nulls, which is again the present outcome. The only requests that change are those that would have gone out with neither title nor body while the model did hold text under the other names. Each mapping keeps its own preference, so a model with both pairs filled still creates from topic and message and still edits from title and body.

I test for null and not for emptiness on purpose. An empty string may be a field the user has cleared, and replacing it with text from the other pair would bring back words they had removed. With title "" and a null body, the edit request keeps sending the empty title. The assumption is that an untouched field in the view model is null and not an empty string; that is probably so, but it has to be checked in AnnouncementViewModel, because a model that starts with empty strings would never reach the fallback.

The sender remains outside this change. The create mapping sets the creator id only from getSender, and it would be tempting to fall back to the loaded creator in the same way. I don't think the two are equivalent: who wrote an announcement that was loaded and who is sending a new one are different facts, and guessing would put somebody's name on a message they did not send. A caller that sends a loaded announcement again still has to set the sender, and the method comment should say so. Recipients and channels are likewise still sent only when present.

The comments need care, because the one on the create mapping states outright that title and body are not used, and the one on the edit mapping speaks only of id, title and body. Both become incomplete or false, so they should describe the preference and the fallback. The check for each pair goes into a small private method, which gives the rule a name and one place to explain why a half-filled pair still counts as present.

A test should pin down both directions with the examples above: the loaded "Maintenance" model must yield a create request with that title and body, and the composed "Lunch" model an edit request with its id, topic and message. Beyond those, I want a model with both pairs filled going through each mapping to fix the preference, the half-filled model to prove that pairs are never blended, and an empty title with a null body to show that a cleared field survives. A model with no text at all should still produce nulls without throwing.

@@ -2,7 +2,9 @@
  * Static conversions between announcement data and the UI model, and from the UI model to create
  * and edit requests. Incoming DTOs become view models, with the optional creator mapped through
  * TerminalMapperOld and the creation time shifted by TimeZoneConverter. Outgoing create requests
- * send recipients and channels only as id lists.
+ * send recipients and channels only as id lists. A view model holds its text either as title and
+ * body or as topic and message; both outgoing mappings from it accept either pair, but never
+ * combine halves of the two.
  */
 package com.selnenia.goodmanagement.classes.mapping;
 
@@ -28,6 +30,8 @@
         AnnouncementViewModel model = new AnnouncementViewModel();
         model.setId(dto.getId());
         model.setRead(dto.isRead());
+        // Loaded text is kept in title and body only. Topic and message stay unset here, the
+        // outgoing mappings choose between the two pairs.
         model.setTitle(dto.getTitle());
         model.setBody(dto.getBody());
         if (dto.getCreator() != null) {
@@ -49,6 +53,22 @@
         return listModel;
     }
 
+    /**
+     * True if the text is held as topic and message. One half is enough, so that a half-filled pair
+     * is not completed with text from title and body. An empty string counts as text.
+     */
+    private static boolean hasTopicOrMessage(AnnouncementViewModel source) {
+        return source.getTopic() != null || source.getMessage() != null;
+    }
+
+    /**
+     * True if the text is held as title and body. One half is enough here as well, and an empty
+     * string counts as text, since it may be a field that was cleared on purpose.
+     */
+    private static boolean hasTitleOrBody(AnnouncementViewModel source) {
+        return source.getTitle() != null || source.getBody() != null;
+    }
+
     @Deprecated
     public static CreateAnnouncementRequest mapToAdvertCreationRequest(AnnouncementCreationModel source) {
         CreateAnnouncementRequest dest = new CreateAnnouncementRequest();
@@ -59,14 +79,21 @@
     }
 
     /**
-     * Title and body come from topic and message, not from title and body. Each optional part
-     * (recipients, channels, sender) is only sent when present, so a null list leaves that request
-     * field unset.
+     * Title and body come from topic and message. Only if both of those are null are they taken from
+     * the source's title and body, as for an announcement that was loaded and is sent again. Each
+     * optional part (recipients, channels, sender) is only sent when present, so a null list leaves
+     * that request field unset. The creator id comes from the sender alone, never from the creator
+     * of a loaded announcement.
      */
     public static CreateAnnouncementRequest mapToCreateAnnouncementRequest(AnnouncementViewModel source) {
         CreateAnnouncementRequest dest = new CreateAnnouncementRequest();
-        dest.setTitle(source.getTopic());
-        dest.setBody(source.getMessage());
+        if (hasTopicOrMessage(source)) {
+            dest.setTitle(source.getTopic());
+            dest.setBody(source.getMessage());
+        } else {
+            dest.setTitle(source.getTitle());
+            dest.setBody(source.getBody());
+        }
         if (source.getRecipients() != null) {
             dest.setTerminals(source.getRecipients().stream().map(TerminalViewModel::getId).collect(Collectors.toList()));
         }
@@ -81,12 +108,19 @@
 
     /**
      * Only id, title and body are sent. Recipients, channels and creator are not part of an edit.
+     * If the source's title and body are both null, its topic and message are sent in their place,
+     * as for an announcement that was composed and not loaded.
      */
     public static EditAnnouncementRequest mapToAnnouncementEditRequest(AnnouncementViewModel source) {
         EditAnnouncementRequest dest = new EditAnnouncementRequest();
         dest.setId(source.getId());
-        dest.setTitle(source.getTitle());
-        dest.setBody(source.getBody());
+        if (hasTitleOrBody(source)) {
+            dest.setTitle(source.getTitle());
+            dest.setBody(source.getBody());
+        } else {
+            dest.setTitle(source.getTopic());
+            dest.setBody(source.getMessage());
+        }
         return dest;
     }
 }
